A question can only be given to a question fragment while its view exists. Calling setQuestion earlier crashes, and after the view is destroyed the question goes to the discarded layout. Hosts that load questions late have to guess the right moment.

Let a host hand over a question at any time. One given early should win over the question the fragment was created with or had saved, and appear once the view is there. The host should also be able to read the current question and be told whenever one is actually shown, even if it starts listening late. Theme changes arriving without a view should be harmless.

setQuestion stores the question it is given and then goes straight to questionLayout.setiEnvironment. The field questionLayout is null until a view has been created, so an early call stores the question and then throws a NullPointerException. The existing comment admits as much: the method only works after onAttach and onCreateView. The event listener has no such limit, since the file header says it may be set before or after the view exists. The question is the odd one out.

This matters for how the fragment is used. PaperActivity creates fragments with the empty constructor and calls setQuestion on one it looks up by question id, so there the question is separate from construction. Whether such a call can land before the view exists depends on pager timing and loading time, which I would still have to check, but the fragment should not make its host care about that.

The smallest remedy is to store the question and return when questionLayout is null. The header already says that onCreateView binds the question through setQuestion, so a stored question gets its binding there without a second path. I test only questionLayout and not questionActivity, because the platform always calls onAttach before onCreateView, so a live layout implies a captured host. With a view present, the calls to the layout stay in their present order.

Storing alone is not enough, because onCreate assigns questionWrapper from the arguments whenever they hold the key. Take a fragment made by newInstance with question A, and a host that calls setQuestion with question B before the fragment is attached. Today the field becomes B and the call throws; even if the host survived that, onCreate would put A back. So I need to know in onCreate that a question has been handed over early, and a questionPending flag records exactly that. With it, B stays in the field and B is what gets bound.

I prefer the flag to checking whether questionWrapper is already non-null. A null check cannot tell a deliberately early question from one left over on an instance that goes through onCreate again with arguments of its own. It would also ignore an early null, which is a legitimate way to say that the question from the arguments should not be shown. The flag is raised only by a setQuestion call that finds no layout, and it is lowered once a binding completes.

The arguments need care in that branch too. At present they are cleared once read, so that a recreated fragment takes its question from savedInstanceState. If I skip reading them but leave A in place, a recreated fragment finds A again and B is lost. So the early branch removes the question key as well. I remove only that key, since nothing else in the bundle has been consumed there.

The other end of the view's life has the same gap in a quieter form. Nothing resets questionLayout when the view goes away, so the reference probably outlives the view whenever a pager detaches the page. Suppose question C arrives then: today it is bound to the discarded layout, which achieves nothing visible. Dropping the reference in onDestroyView makes this case identical to the early one, so C is stored and bound when the next view is created. It also stops the fragment from holding on to a dead view tree.

Resetting the reference has one consequence I have to handle. applyTheme calls questionLayout.applyTheme unconditionally, and onEventMainThread can presumably deliver a theme message while the page has no view. Today that restyles a dead layout, or throws if no view was ever created. With the reference cleared it would always throw, so applyTheme now touches the layout only when there is one. The super call still runs first. I expect a freshly created view to pick up the current theme on its own, as it has to today, but that is worth confirming in QuestionLayout.

Once setQuestion can return without having shown anything, the host loses a certainty it used to have: a normal return meant the question was bound. That is why I add OnQuestionBoundListener, called after the layout has its model and its event listener. A boolean return value from setQuestion would only say that binding is postponed, not when it happens. Reusing IQuestionEventListener is no option either, because extending that interface would affect its other implementers.

A host may register this listener after the binding has happened, so setOnQuestionBoundListener reports an already bound question immediately. The questionBound flag supports that, and it goes back to false in onDestroyView so that a late registration is not told about a view that is gone. When onCreateView does the binding, the callback runs inside it, while getView still returns null. I state that in the interface comment instead of postponing the call, since the question itself is already usable at that point.

getQuestion completes the picture by returning the stored question, bound or not. ExerciseTest currently reaches for the private questionWrapper field by reflection, which suggests that a plain accessor is missing. I keep the field name as it is, so that test still finds it. The signatures of setQuestion and applyTheme do not change either, and a host that never registers the new listener notices only that formerly failing calls now work.

A test should pin down four things. With A in the arguments and B set before attachment, getQuestion returns B after creation and the listener hears B once. With the view destroyed and C set, nothing is reported until the next view, and then C is. A listener registered after binding is called at once, while one registered before any view is not. And a CHANGETHEME message delivered without a view passes without an exception.

@@ -4,7 +4,9 @@
  * onSaveInstanceState keeps it across recreation. onCreateView binds it through setQuestion, which
  * also needs the host's practices ViewPager captured in onAttach. An event listener may be set
  * before or after the view exists, because setQuestion and setEventListener both pass it to the
- * layout.
+ * layout. setQuestion may be called at any time as well: while there is no view the question is
+ * only stored, and onCreateView binds it. An OnQuestionBoundListener tells the host when a question
+ * has reached the layout.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -32,6 +34,23 @@
 	private QuestionWrapper questionWrapper;
 	private BaseQuestionActivity questionActivity;
 	private IQuestionEventListener eventListener;
+	private OnQuestionBoundListener boundListener;
+	// True while questionLayout shows questionWrapper; false again once the view is destroyed.
+	private boolean questionBound;
+	// True from a setQuestion call without a view until a question is bound; tells onCreate to
+	// keep the stored question.
+	private boolean questionPending;
+
+	/**
+	 * 题目绑定到答题布局后的回调
+	 */
+	public interface OnQuestionBoundListener {
+		/**
+		 * Called after every binding, so again when the view is recreated. The first call may come
+		 * from within onCreateView, where getView() still returns null.
+		 */
+		void onQuestionBound(QuestionFragment fragment, QuestionWrapper question);
+	}
 
 	public QuestionFragment() {
 		// Required empty public constructor
@@ -49,10 +68,14 @@
 	 * 绑定题目数据到答题布局
 	 */
 	public void setQuestion(QuestionWrapper question) {
-		// Needs questionLayout and questionActivity, so it only works after onAttach and
-		// onCreateView; the given question replaces the stored one before binding.
+		// The given question always replaces the stored one. Binding needs questionLayout and
+		// questionActivity, so without a view it is left to onCreateView.
 		if (question != this.questionWrapper) {
 			this.questionWrapper = question;
+		}
+		if (questionLayout == null) {
+			questionPending = true;
+			return;
 		}
 		questionLayout.setiEnvironment(this);
 		questionLayout.setModel(this, questionWrapper, questionActivity.getPracticesViewPager());
@@ -60,13 +83,38 @@
 		if (eventListener != null) {
 			questionLayout.setQuestionEventListener(eventListener);
 		}
+		questionPending = false;
+		questionBound = true;
+		if (boundListener != null) {
+			boundListener.onQuestionBound(this, questionWrapper);
+		}
+	}
+
+	/**
+	 * 获取当前题目，可能尚未绑定到答题布局
+	 */
+	public QuestionWrapper getQuestion() {
+		return questionWrapper;
+	}
+
+	/**
+	 * 设置题目绑定监听器，若题目已绑定则立即回调
+	 */
+	public void setOnQuestionBoundListener(OnQuestionBoundListener boundListener) {
+		this.boundListener = boundListener;
+		if (boundListener != null && questionBound) {
+			boundListener.onQuestionBound(this, questionWrapper);
+		}
 	}
 
 	//更换主题，动态刷新控件
 	@Override
 	public void applyTheme() {
 		super.applyTheme();
-		questionLayout.applyTheme();
+		// Without a view there is nothing to restyle.
+		if (questionLayout != null) {
+			questionLayout.applyTheme();
+		}
 	}
 
 	@Override
@@ -80,7 +128,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		if (bundle != null && bundle.containsKey(BUNDLE_KEY_QUESTION)) {
+		if (questionPending) {
+			// A question already handed to setQuestion is newer than the arguments and the saved
+			// state. Drop the old one so that a recreated fragment does not find it either.
+			if (bundle != null) {
+				bundle.remove(BUNDLE_KEY_QUESTION);
+			}
+		} else if (bundle != null && bundle.containsKey(BUNDLE_KEY_QUESTION)) {
 			questionWrapper = bundle.getParcelable(BUNDLE_KEY_QUESTION);
 			// With the arguments cleared, a recreated fragment no longer finds the key there and
 			// takes the question from savedInstanceState instead.
@@ -115,6 +169,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A question set from now on waits for the next onCreateView instead of going to the
+		// discarded layout.
+		questionLayout = null;
+		questionBound = false;
+	}
+
+	@Override
 	public void onEventMainThread(ThemeMessage message) {
 		// Only CHANGETHEME messages restyle the layout; other theme message types are ignored.
 		if (message.type == ThemeMessage.Type.CHANGETHEME) {
